Admins have no way to give one player the same stages another player already holds. Today they have to run list on the source, then repeat add for every stage, which is slow and error-prone. It is worst for stages granted without a definition, because autocomplete does not offer those. Add a copy command under /pack_stages that grants one player's held stages to any number of target players. It should also have an optional mode that makes each target's set match the source exactly. Like add, remove and clear, the reply should be broadcast to operators.

The command tree under the mod id has add and remove, which act on a selector of players and a single stage, and clear, which acts on a selector of players alone, plus list, has and stages for inspection. Every mutation goes through StageAccess: add and remove take a player and a stage name and return whether anything changed, and clear returns how many stages it dropped. No subcommand relates two players, so matching one player's progress to another's takes one add per stage after reading the list output by hand.

That is awkward, and the add path makes it worse. It stores stages whether or not a definition exists, and STAGE_NAMES only suggests names from ServerStageData.definitions(). A stage granted without a definition, or one whose definition disappeared on a data-pack reload, never shows up in autocomplete. Copying such a stage means typing its exact name. A copy subcommand removes the need to know any names at all.

The shape I want is /pack_stages copy <source> <targets>, with an optional trailing literal replace. The source is a single player (EntityArgument.player()), because merging several sources has no obvious meaning. The targets use EntityArgument.players(), like add and remove, so selectors such as @a work. Without replace the copy is additive: targets keep what they had and gain what the source has. With replace, each target also loses the stages the source does not hold, so it ends up with exactly the source's set.

For replace, one option is to call StageAccess.clear on each target first and then grant everything again. I don't want that. For stages both players share, it would revoke and re-grant each one. StageAccess probably syncs or notifies on every change, so a shared stage would briefly disappear for nothing. The count would also become meaningless, since it would mostly report stages that did not really change. So I grant first and then remove only the target's stages that are not in the source's set. No shared stage is ever revoked, and the return values of StageAccess.add and StageAccess.remove give exact counts, just as the existing add and remove executors use them.

The source's stages are taken as a snapshot with List.copyOf before the loop. If the source is also among the targets, or if StageAccess hands back its live set, iterating it while grants happen could be unsafe. The target's own set gets the same treatment in the replace pass, because StageAccess.remove probably mutates the collection that data(p).stages() returns. The source is also skipped outright when the selector includes it. Copying a player onto itself is a no-op anyway, and skipping it keeps replace from ever touching the source.

The reply follows the file's conventions. The result is a count, as the header comment promises. I use the total of grants plus removals, so it stays 0 exactly when nothing changed. The message is translatable and passes true to sendSuccess, like add, remove and clear, because it is a mutation that other operators should see. There are two keys: the plain copy reports the source's display name and the number of grants, and the replace variant adds the number of removals. The language file probably needs entries for pack_stages.command.copy and pack_stages.command.copy.replace, and that still has to be checked. Until those entries exist, the client shows the raw key.

Here is a concrete case. The source holds a and b, target one holds a and c, and target two holds nothing. Today, reaching the same state takes two add commands, each replying with its own count: add a changes one player, and add b changes two. With plain copy, target one gains b and target two gains a and b, so the reply shows 3 and the result is 3, while target one keeps c. With copy … replace, the grants are the same 3, target one also loses c, the reply shows 3 granted and 1 removed, and the result is 4.

There are a few edge cases. A source with no stages under plain copy changes nothing and returns 0. Under replace, the same source empties every target and reports only removals. That is the correct reading of "make the sets equal", and the removal count makes it visible. If every target already matches, both modes return 0, and the reply still succeeds, like remove does when nobody held the stage. If the selector matches only the source, the loop skips it and the result is 0.

The tree change sits right after the clear branch. Under targets, executes(ctx -> copy(ctx, false)) handles the plain form, and a nested literal replace calls copy(ctx, true). This matches the lambda style list already uses for its two entry points. There is no ambiguity with stage names, because copy takes no word argument.

Several comments go stale with this. The file header lists which replies are broadcast, and copy has to join add, remove and clear there. The class Javadoc summarises the operations as grant, revoke, clear and inspect, so it should mention copying between players. The register Javadoc only talks about list today, so I add a sentence about the copy syntax and the replace literal. java.util.List becomes a new import. Nothing existing changes: the other branches, their keys, their counts and their broadcast flags stay as they are, so the RegisterCommandsEvent listener that calls register still gets the same tree plus one branch.

Tests should cover the additive case and the replace case with the example values above, 3 and 4. They should check that a target outside the source's set keeps its extra stage without replace and loses it with replace. They should also cover a source included in its own target selector, which must stay untouched with a result of 0. Another case is an empty source under replace, where the result is the number of stages cleared from the targets. Finally, stages granted without a definition should be copied like any other, since the command reads held stages and never consults definitions.

@@ -2,7 +2,7 @@
  * Registers the permission-level-2 command tree under the mod id. Each executor reads its
  * arguments, delegates to StageAccess (for held stages) or ServerStageData (for definitions), and
  * reports through a translatable message. The returned int becomes the command result and is
- * always a count or a 0/1 flag. The add, remove and clear replies pass true to sendSuccess, so
+ * always a count or a 0/1 flag. The add, remove, clear and copy replies pass true to sendSuccess, so
  * they are also broadcast to operators; list, has and stages reply only to the caller.
  */
 package com.briveza.packstages;
@@ -16,6 +16,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,7 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Admin control of the held stage set: grant, revoke, clear, inspect.
+ * Admin control of the held stage set: grant, revoke, clear, copy between players, inspect.
  * {@code /pack_stages} requires permission level 2. Granting undefined stages is
  * allowed and reported with a separate message.
  */
@@ -41,7 +42,9 @@
 
    /**
     * With no target, "list" uses the executing source's player. getPlayerOrException throws when
-    * the command is run from the console or a command block without a player.
+    * the command is run from the console or a command block without a player. "copy" takes one
+    * source player and any number of targets; the optional trailing "replace" literal makes each
+    * target's set match the source exactly instead of only adding to it.
     */
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       dispatcher.register(Commands.literal(PackStages.MODID)
@@ -59,6 +62,12 @@
             .then(Commands.literal("clear")
                   .then(Commands.argument("targets", EntityArgument.players())
                         .executes(StagesCommand::clear)))
+            .then(Commands.literal("copy")
+                  .then(Commands.argument("source", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
+                              .executes(ctx -> copy(ctx, false))
+                              .then(Commands.literal("replace")
+                                    .executes(ctx -> copy(ctx, true))))))
             .then(Commands.literal("list")
                   .executes(ctx -> list(ctx, ctx.getSource().getPlayerOrException()))
                   .then(Commands.argument("target", EntityArgument.player())
@@ -118,6 +127,35 @@
    }
 
    /**
+    * Grants every stage the source holds to each target. Without replace, targets keep the stages
+    * they already had; with replace, stages the source does not hold are removed afterwards, so
+    * shared stages are never revoked and granted again. The source is skipped when it is among the
+    * targets. The result is grants plus removals. For example, a source holding a and b copied to
+    * one target holding a and c and one holding nothing gives 3, or 4 with replace.
+    */
+   private static int copy(CommandContext<CommandSourceStack> ctx, boolean replace) throws CommandSyntaxException {
+      ServerPlayer source = EntityArgument.getPlayer(ctx, "source");
+      // Snapshot so the loops below never iterate a set that a grant or removal may change.
+      List<String> stages = List.copyOf(StageAccess.data(source).stages());
+      int granted = 0;
+      int removed = 0;
+      for (ServerPlayer p : EntityArgument.getPlayers(ctx, "targets")) {
+         if (p == source) continue;
+         for (String stage : stages) if (StageAccess.add(p, stage)) granted++;
+         if (!replace) continue;
+         for (String stage : List.copyOf(StageAccess.data(p).stages())) {
+            if (!stages.contains(stage) && StageAccess.remove(p, stage)) removed++;
+         }
+      }
+      final int g = granted;
+      final int r = removed;
+      ctx.getSource().sendSuccess(() -> replace
+            ? Component.translatable("pack_stages.command.copy.replace", source.getDisplayName(), g, r)
+            : Component.translatable("pack_stages.command.copy", source.getDisplayName(), g), true);
+      return granted + removed;
+   }
+
+   /**
     * The result is the number of stages held, so an empty set returns 0 and shows "-".
     */
    private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
